The staff summon/dismiss utility gives no trace of what it did. A refused summon, a dismissal and a held item dropped to make room all leave nothing behind. Record each outcome once, with the counter state when a summon is refused.

Today cosmicStaff reads the stored boolean and counter from the chest stack and then takes one of three silent paths. If the held item is an ItemCosmicStaff, it removes it and refills the counter. If the counter is full, it drops whatever is held and puts a new staff in the current slot. Otherwise it does nothing and writes the same values back. When a player presses the key and no staff appears, nothing shows whether the counter was short. Nothing shows either whether some other held item was thrown on the ground to make room. Those are the questions someone debugging this ability will ask, and the answers exist only as local values inside the method.

I want the messages to come from java.util.logging. It is in the standard library, and this file has no logger of its own to reuse. I use one static logger named after the class and put every message at FINE level, so they stay quiet unless that level is switched on. Two of the other abilities in the file already guard server-only work with field_72995_K. That suggests the ability methods probably run on both sides, so every message is wrapped in the same !field_72995_K check. Without it, each event would be logged twice. Players are identified by func_145782_y, which the file already uses for the velocity packet.

There are four cases. A dismissal logs once after the staff is removed. A summon while something is held logs the held stack before its slot is cleared, because afterwards it is gone. Every summon logs that it happened. A refused summon gets a new else branch that logs the stored counter against the full value. That else only logs, so the existing comment "otherwise this call changes nothing" stays true, and the stored NBT writes that follow are untouched. A test should pin down that the counter and boolean written back are identical with and without logging enabled.

For example, with the counter at 1200 and an empty hand, the present code writes false and 1200 back with no trace. The new code writes the same values and logs that the summon was refused at 1200 of 6000. With the counter at 6000 and a sword held, both versions drop the sword and summon the staff. The new version also logs the dropped stack and the summon.

@@ -32,8 +32,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class ItemStargirlSuit extends ItemBaseSuit {
 
+	private static final Logger LOGGER = Logger.getLogger(ItemStargirlSuit.class.getName());
 	private static final String shootingStarsNBT = "ShootingStars";
 	/**
 	 * Number of star charges; setTags seeds this count and onArmorTick restores it on refill.
@@ -314,6 +317,9 @@
 						&& player.func_71045_bC().func_77973_b() instanceof ItemCosmicStaff) {
 					// remove cosmicStaff
 					player.field_71071_by.func_146026_a(player.func_71045_bC().func_77973_b());
+					if (!player.field_70170_p.field_72995_K) {
+						LOGGER.fine("Cosmic staff dismissed by entity " + player.func_145782_y());
+					}
 					cosmicStaff = false;
 					// Dismissing refills the counter, so the staff can be summoned again right
 					// away.
@@ -323,6 +329,10 @@
 				// Summoning needs a full counter; otherwise this call changes nothing.
 				if (cosmicStaffCD >= ItemStargirlSuit.cosmicStaffCD) {
 					if (player.func_71045_bC() != null) {
+						if (!player.field_70170_p.field_72995_K) {
+							LOGGER.fine("Dropping " + player.func_71045_bC() + " held by entity "
+									+ player.func_145782_y() + " to make room for the cosmic staff");
+						}
 						// Whatever is held is dropped on the player and its slot cleared, so the
 						// staff can take the current slot field_70461_c.
 						HeroSuitsUtils.dropItemOnPlayer(player, player.func_71045_bC());
@@ -332,6 +342,12 @@
 					cosmicStaffCD = 0;
 					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,
 							new ItemStack(HeroSuitsItems.itemCosmicStaff));
+					if (!player.field_70170_p.field_72995_K) {
+						LOGGER.fine("Cosmic staff summoned by entity " + player.func_145782_y());
+					}
+				} else if (!player.field_70170_p.field_72995_K) {
+					LOGGER.fine("Cosmic staff summon refused for entity " + player.func_145782_y()
+							+ ": counter at " + cosmicStaffCD + " of " + ItemStargirlSuit.cosmicStaffCD);
 				}
 			}
 			chest.func_77978_p().func_74757_a(cosmicStaffNBT, cosmicStaff);
